The voice tests only ever record one fixed length of a little over two seconds, and only check that it comes back as a voice_time of 2. A composer that always reported 2, or that ignored how long the recording actually lasted, would still pass. I want the tests to be able to record for a chosen length of real time, and to show that a longer recording reports its own whole-second length. The existing two-second cases should keep working unchanged. Voice length is what the class page shows and sends on, so it deserves a test that would catch a wrong value.

Today recordTwoSeconds does everything in one piece. It taps the type button to switch to voice input, taps the voice control to start, sleeps a hard-coded 2100 ms of real time, idles the main looper for 100 ms, and taps the voice control again to stop. The only test that reads the resulting length is recordedVoiceIsReturnedAsAFileWithItsLength, and it asserts a voice_time of 2. One sample point like that cannot tell a length measured from the wall clock apart from a constant, so the length check is weaker than its test name suggests.

The duration cannot be faked through Robolectric's looper clock. The existing comment says plainly that the recorder reads the wall clock, which is why the helper uses Thread.sleep at all. So the way to get a different length is to sleep for a different real time. That leads to a small option on the helper: a recordFor(long millis) that does the same switch, start, sleep, idle and stop, with the sleep taken from its argument.

I keep recordTwoSeconds rather than replacing its callers. recordedVoiceIsReturnedAsAFileWithItsLength and deletingTheRecordingRemovesItsFile both call it and neither needs a recording of a different length. I turn it into a one-line wrapper around recordFor(2100). The comment that explains why 2100 ms is enough stays next to that number, and the comment inside recordFor becomes general: callers pass a little over the whole seconds they want kept. The alternative, copying the body into a second three-second helper, would duplicate the sequence of taps, and the two copies could drift apart.

The new case, longerRecordingReportsItsWholeSeconds, opens the composer for the student the same way, records for 3100 ms, and presses send. It then asserts RESULT_OK, that the voice extra names a file that exists, and that voice_time is 3. I pick 3100 deliberately. The existing comment describes 2.1 seconds as reported "as 2 whole seconds", and I do not want the new test to depend on whether the composer truncates or rounds. A value 100 ms past a whole second gives 3 under either rule, just as 2100 gives 2. A value such as 2900 would pin truncation against rounding, but nothing in the visible lines says which one the composer uses, so I leave that out.

Here is how the two inputs compare. Under the present lines the only possible recording is about 2.1 seconds, which gives a voice_time of 2. With the new helper, recordFor(2100) reached through recordTwoSeconds still gives 2, and recordFor(3100) gives 3. A composer that returned a constant 2 would now fail the new case. One that measured the length correctly passes both.

Sleep time is a cost. Each test that calls recordTwoSeconds already spends over two seconds of real time, and the new one adds about 3.1 seconds. That is acceptable for one case, and it is why I keep the existing cases on 2100 rather than raising them. The 100 ms looper idle stays after the sleep in every call, because it runs the UI work queued while the recording was in progress. Whether the recorder has an upper limit on length is not something I rely on. Three seconds is probably far below any such cap.

Two comments would become inaccurate and have to be updated. The file header says recordTwoSeconds switches to voice input and records long enough for the recording to be kept. It should now name recordFor as the helper that records for a given real time, with recordTwoSeconds as the just-long-enough case. The javadoc on the composer field lists the helpers that read it. recordFor reads composer too, so it has to be added to that list, otherwise the warning about building the composer first would be incomplete.

No existing assertion is loosened or dropped. The two-second tests call the same sequence with the same 2100 ms they use today. The new test reuses openForStudent, shadowOf, File and the result extras exactly as the neighbouring voice test does, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Tests the message composer in its two uses. When the notices page opens it, the composer picks
  * teacher receivers and sends itself; when the class page opens it, the composer only hands text
  * or a recording back in its result intent. openForStudent logs in and builds the composer with
- * the extras the class page passes, and recordTwoSeconds switches to voice input and records long
- * enough for the recording to be kept. The tests then check the result code and extras, the
+ * the extras the class page passes, and recordFor switches to voice input and records for a given
+ * real time, recordTwoSeconds being just long enough for the recording to be kept. The tests then
+ * check the result code and extras, the
  * toasts, and whether the screen finished.
  */
 package com.mirotec.client.classhome;
@@ -45,8 +46,8 @@
 
     private ActivityController<SendMessageActivity> controller;
     /**
-     * Read by tapVoiceControl and recordTwoSeconds, so those helpers need the composer to be built
-     * first.
+     * Read by tapVoiceControl, recordTwoSeconds and recordFor, so those helpers need the composer to
+     * be built first.
      */
     private SendMessageActivity composer;
 
@@ -71,13 +72,23 @@
 
     /** Records for just over two seconds (the recorder's clock is the wall clock). */
     private void recordTwoSeconds() throws Exception {
+        // 2100 ms keeps the recording over two seconds.
+        recordFor(2100);
+    }
+
+    /**
+     * Records for the given number of milliseconds of real time (the recorder's clock is the wall
+     * clock).
+     */
+    private void recordFor(long millis) throws Exception {
         // The type button switches to voice input; the first tap on the voice control starts the
         // recording and the second stops it.
         composer.findViewById(R.id.send_message_type).performClick();
         tapVoiceControl();
-        // Real time must pass because the recorder reads the wall clock; 2100 ms keeps the
-        // recording over two seconds, and the looper idle then runs the UI work queued meanwhile.
-        Thread.sleep(2100);
+        // Real time must pass because the recorder reads the wall clock; callers pass a little over
+        // the whole seconds they want kept, and the looper idle then runs the UI work queued
+        // meanwhile.
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapVoiceControl();
     }
@@ -166,6 +177,21 @@
     }
 
     @Test
+    public void longerRecordingReportsItsWholeSeconds() throws Exception {
+        openForStudent(new Intent());
+        // About 3.1 seconds of recording comes back as 3 whole seconds, so voice_time follows the
+        // real length of the recording rather than a fixed value.
+        recordFor(3100);
+        composer.findViewById(R.id.send_message_action).performClick();
+
+        ShadowActivity shadow = shadowOf(composer);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(new File(result.getStringExtra("voice")).exists());
+        assertEquals(3, result.getIntExtra("voice_time", 0));
+    }
+
+    @Test
     public void tooShortRecordingIsDropped() throws Exception {
         openForStudent(new Intent());
         composer.findViewById(R.id.send_message_type).performClick();
